The first-focus search is harder to read than the rules it applies. The component is cast to a container again and again, the decision to keep skipping candidates is written as a reversed break condition inside the loop, and the child traversal is a hand-managed index loop. The visible-area and opt-out checks also spread single boolean answers over several broken lines. Please simplify this code so each rule can be read directly. Which component receives focus, every returned value and all public signatures must stay exactly as they are.

The container branch of focusFirstComponent knows from its instanceof test that it holds a Container, yet it never keeps that fact. It casts aComponent when fetching the traversal policy, when asking for the default component, when testing the focus cycle root, when asking for the following component, and once more when listing children. The repeated casts hide that all these calls concern the same object. A single local variable, container, declared right after the type test, says so once and covers both the policy path and the child path.

The skipping loop is the part most easily misread. Its header only tests current for null, and the real rule sits in the body as a break taken when current has a visible area or when the container is not its focus cycle root. The comment explains the opposite condition, the one under which skipping continues, so a reader has to negate an "or" to match it to the code. I want the header to state the continuing condition itself: current is not null, has no visible area, and reports container as its focus cycle root. The two comments then become one, sitting above the loop it describes.

That rewrite is De Morgan's law and nothing more, but evaluation order matters. The null test stays first, because the last term needs a component: isFocusCycleRoot is called on current directly. hasVisibleArea stays ahead of isFocusCycleRoot, so a visible candidate still ends the loop without the root being asked for. The try block keeps wrapping only the getComponentAfter call, so an IllegalArgumentException coming from anywhere else is no more swallowed than it is today, and one from that call still gives false.

Take a container whose default component A is a JComponent with a 0×0 visible rectangle, with container as its focus cycle root, and whose next component B is visible. Under the present lines A has no visible area and the root test is true, so the break is not taken and the policy supplies B; B has a visible area, so the break is taken with current at B. Under the new header A satisfies all three terms, the body moves on to B, and B fails the second term, so the loop ends with current at B. If A instead belongs to another cycle root, both forms stop at A straight away.

The child loop declares an array outside the for statement, assigns it inside the initialiser next to a length variable, and increments the index as the last statement of the body. None of that is needed, since the index only serves to fetch the element. An enhanced for over container.getComponents() also obtains the array once, visits it in the same order and returns true at the first child that succeeds. The comment about child order therefore still holds.

In hasVisibleArea an if statement returns true, followed by a return of false, which is just the condition itself. Returning it directly keeps the "or": a 0×20 visible rectangle is false for the width term and true for the height term, so the answer is true both before and after, while 0×0 gives false in both. I keep PlatformUtil.areEqual rather than comparing with zero by operator or switching to Rectangle.isEmpty. The helper may apply a tolerance, which I would have to check, and isEmpty would call the 0×20 case empty, which changes the result. isFocusable only needs its return expression put on one line; a missing property still leaves the component focusable and Boolean.FALSE still blocks it.

I considered moving the policy search into its own method. It would have to express "nothing found" as null and turn that back into false at the call site, which adds a convention to a loop that is short once its condition is in the header. Keeping it in place leaves the early return in the catch block directly readable.

A test should pin the behaviour rather than the shape: an empty-area default followed by a visible component in the same cycle, a policy that throws IllegalArgumentException while skipping, and a policy-free container whose second child is the first to accept focus. For hasVisibleArea, rectangles of 0×0, 0×20 and 20×0 are enough, plus an object that is not a JComponent, which must still give true.

@@ -67,22 +67,19 @@
   
   public static boolean focusFirstComponent(Component aComponent) {
     if (aComponent instanceof Container) {
-      FocusTraversalPolicy focusTraversalPolicy = ((Container)aComponent).getFocusTraversalPolicy();
+      Container container = (Container)aComponent;
+      FocusTraversalPolicy focusTraversalPolicy = container.getFocusTraversalPolicy();
       if (focusTraversalPolicy != null) {
-        Component defaultComponent = focusTraversalPolicy.getDefaultComponent((Container)aComponent);
+        Component defaultComponent = focusTraversalPolicy.getDefaultComponent(container);
         Component current = defaultComponent;
-        // skip components without a visible area that are focus cycle roots
-        while (current != null) {
-          // Skipping goes on only while current has no visible area and aComponent is reported as
-          // its focus cycle root. For example, if the default A is such a root with a zero-size
-          // rectangle and the next component B is visible, B gets the focus.
-          if (hasVisibleArea(current) || !current
-            .isFocusCycleRoot((Container)aComponent))
-            break; 
+        // Skip components that have no visible area and report container as their focus cycle
+        // root. For example, if the default A is such a component with a zero-size rectangle and
+        // the next component B is visible, B gets the focus.
+        while (current != null && !hasVisibleArea(current) && current.isFocusCycleRoot(container)) {
           try {
             // A component the policy rejects ends the search with false rather than propagating
             // the exception.
-            current = focusTraversalPolicy.getComponentAfter((Container)aComponent, current);
+            current = focusTraversalPolicy.getComponentAfter(container, current);
           } catch (IllegalArgumentException e) {
             return false;
           }
@@ -97,13 +94,10 @@
         } 
         return false;
       } 
-      Component[] arrayOfComponent;
       // The first descendant, in child order, that succeeds ends the search.
-      for (int j = (arrayOfComponent = ((Container)aComponent).getComponents()).length, i = 0; i < j; ) {
-        Component component = arrayOfComponent[i];
+      for (Component component : container.getComponents()) {
         if (focusFirstComponent(component))
           return true; 
-        i++;
       } 
     } 
     // Reached for non-containers, and for containers without a policy whose children all failed.
@@ -121,12 +115,8 @@
   public static boolean hasVisibleArea(Object component) {
     if (component instanceof JComponent) {
       Rectangle visibleRect = ((JComponent)component).getVisibleRect();
-      if (!PlatformUtil.areEqual(visibleRect
-          .getWidth(), 0.0D) || 
-        !PlatformUtil.areEqual(visibleRect
-          .getHeight(), 0.0D))
-        return true; 
-      return false;
+      return !PlatformUtil.areEqual(visibleRect.getWidth(), 0.0D) ||
+        !PlatformUtil.areEqual(visibleRect.getHeight(), 0.0D);
     } 
     return true;
   }
@@ -137,9 +127,7 @@
    */
   public static boolean isFocusable(Component aComponent) {
     if (aComponent instanceof JComponent)
-      return 
-        
-        !Boolean.FALSE.equals(((JComponent)aComponent).getClientProperty(focusKey)); 
+      return !Boolean.FALSE.equals(((JComponent)aComponent).getClientProperty(focusKey));
     return true;
   }
 }
